The setup code of the city selection screen is harder to follow than the little it does. The search field is wired inline while the view is being created, ahead of the list it filters, and it treats that list as possibly absent when it cannot be null. The view model lookup, the list layout and the selection callback also carry redundant casts, default arguments and stray nesting. Simplify this so each setup step reads plainly and runs in dependency order. Searching, choosing a city and navigating onward must behave exactly as they do today.

When the view is created, the present code inflates the binding, attaches a text watcher to searchInput, and only then calls initViewModel and setupCityList. The watcher takes about twenty lines in the middle of onCreateView, nearly half of them for two callbacks that do nothing. The two calls that carry the real sequence come last, under a comment that explains only half of the ordering. The other steps each have a function of their own; the search wiring is the exception, and that is the main reason the method is awkward to read.

There is also a dependency that the code hides. The watcher's onTextChanged reads adapter, and adapter is assigned in setupCityList, which runs after the watcher is attached. The watcher writes adapter?.filter?.filter(...), which looks like protection against that gap. It is not, because adapter is a lateinit property of a non-null type. Reading it before assignment throws UninitializedPropertyAccessException; it never yields null for the safe call to skip. So the first question mark promises something it cannot deliver.

In practice nothing in onCreateView changes the text between attaching the watcher and assigning adapter, so I don't see a live crash here. This is a clarity problem, and I want to treat it as one. The straightforward cure is to attach the watcher after the list is set up, in its own step called setupSearchInput, and to read adapter directly. The sequence then becomes view model, list, search, with each step using only what an earlier one has assigned. The ordering comment has to grow to cover the second dependency, otherwise it would describe only part of the rule.

I considered leaving the watcher where it is and merely dropping the safe call. That makes the line honest but leaves the listener registered before the thing it uses, and leaves onCreateView just as long. I also considered guarding with an initialisation check, but that adds a branch for a state that the right order rules out. A lambda-style text listener from the core extensions would remove the empty callbacks altogether, but nothing in this code shows that library in use, and I don't want a tidy-up to rest on a dependency I would first have to confirm. The plain TextWatcher with expression bodies for the two empty callbacks is short enough.

The second safe call, on the filter itself, stays. Whether that getter is declared nullable is decided in CityAdapter, and that would have to be checked before removing it. Keeping it costs one character and compiles either way, whereas the call on adapter can be judged from the lateinit declaration alone.

Take a user typing "Lah" as an example. Under the present lines, once the view is up, onTextChanged receives the whole text and passes the string "Lah" to the adapter's filter. Under the new lines it receives the same text and passes the same "Lah" to the same filter. Clearing the field passes an empty string in both cases. A null sequence, which the signature allows, becomes the string "null" through toString on a nullable receiver, now as before; I keep that expression as it is because changing it would be a behaviour decision rather than a simplification.

Restored text is the edge case that deserves the most care when a listener moves. The framework restores view state after onCreateView has returned, and by then the watcher is attached under either arrangement, so a restored query still reaches the filter. When the view is created again for the same fragment instance, a new binding is inflated, a new adapter is built and a new watcher is attached to the new field. There is no path where the watcher is registered twice on one field.

In initViewModel the activity is cast to ViewModelStoreOwner before being handed to ViewModelProvider. The activity returned by requireActivity already implements that interface, so the cast adds nothing and is the only reason for its import. Passing the activity directly resolves to the same constructor with the same object. The scope is unchanged: the view model still belongs to the activity, and the comment above the lookup remains true. I keep initViewModel and setupCityList as public functions with their current names, since other code may call them.

For the list, the layout manager is built with an explicit vertical orientation and false for reverse layout. Those are the values the one-argument constructor of LinearLayoutManager uses, so LinearLayoutManager(requireActivity()) gives the same vertical, top-to-bottom list. The longer form suggests a deliberate departure from the default where there is none.

The adapter construction sits one level deeper than the statements around it, as if it were inside a block that isn't there, and the navigation call spreads a single argument over three lines. I bring it back to the function's own level and leave its statements in their present order. If the user picks "Lahore", the callback stores "Lahore" in the view model, looks up that key in the grouped map, assigns the result to vendors, stores it in the view model and navigates to 2131428438. That holds before and after.

I am tempted to pull the callback into a function taking the city and its vendors, but the lookup with its non-null assertion would then run before setCityname, so a missing key would fail with the city name not yet stored. That is unlikely, since the names come from the same map, but there is no reason to shift it. The numeric destination is a separate weakness: it ought to be a named resource id, yet choosing the name needs the navigation graph, so I leave the value alone.

A test for this should pin behaviour rather than structure. With a grouped map of two cities, the list should offer both names in map order; typing should hand the complete query to the filter each time; and selecting one city should leave that name and exactly its vendors in the view model before navigation happens. Recreating the screen with text in the field is worth checking too, because that is where a misplaced listener would show itself.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.bankalfalah.R
@@ -47,39 +46,17 @@
             false
         )
 
-        binding.searchInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The whole current text is passed, not just the changed span, so the filter
-                    // always sees the complete query.
-                    adapter?.filter?.filter(char.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            }
-        )
-
-
-        // The order matters: setupCityList reads viewModel, which initViewModel assigns.
+        // The order matters: setupCityList reads viewModel, which initViewModel assigns, and
+        // setupSearchInput filters through adapter, which setupCityList assigns.
         initViewModel()
         setupCityList()
+        setupSearchInput()
         return binding.root
     }
     fun initViewModel() {
         // The view model is scoped to the activity, so other fragments of that activity get the
         // same instance and see the values set here.
-        viewModel = ViewModelProvider(
-            requireActivity() as ViewModelStoreOwner
-        ).get(SolarFinancingViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity()).get(SolarFinancingViewModel::class.java)
     }
     fun setupCityList() {
 
@@ -87,28 +64,36 @@
         // map's iteration order.
         val vendorsGroupedByCity = viewModel.getVendorsGroupedByCity()
 
-
-            // The callback looks up the chosen name in the same map whose keys fed the list. It
-            // then stores the name and vendors in the view model before navigating to a fixed
-            // destination id.
-            adapter = CityAdapter(
-                cities = vendorsGroupedByCity.keys.toList(),
-                onCitySelected = { s ->
-                    viewModel.setCityname(s)
-                    vendors = vendorsGroupedByCity[s]!!
-
-                    viewModel.setVendors(vendors)
-
-                    NavHostFragment.findNavController(this@SelectCityFragment).navigate(
-                        2131428438
-                    )
-                }
-            )
+        // The callback looks up the chosen name in the same map whose keys fed the list. It
+        // then stores the name and vendors in the view model before navigating to a fixed
+        // destination id.
+        adapter = CityAdapter(
+            cities = vendorsGroupedByCity.keys.toList(),
+            onCitySelected = { s ->
+                viewModel.setCityname(s)
+                vendors = vendorsGroupedByCity[s]!!
+                viewModel.setVendors(vendors)
+                NavHostFragment.findNavController(this@SelectCityFragment).navigate(2131428438)
+            }
+        )
 
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
     }
 
+    private fun setupSearchInput() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The whole current text is passed, not just the changed span, so the filter
+                // always sees the complete query.
+                adapter.filter?.filter(char.toString())
+            }
+
+            override fun afterTextChanged(p0: Editable?) = Unit
+        })
+    }
+
 }
